When a page of group events downloads but cannot be saved to the database, the mediator still counts that page as loaded. A retry can then skip the page, and if it was the last one, paging ends without it, so events silently go missing from the list. Paging progress should count only stored pages, so that a retry asks for the failed page again.

In load, currentPage and totalPages are assigned as soon as fetchPage returns, before withTransaction runs. If clearCache, insertAll or saveEvents throws, Room rolls the rows back, but the two properties are ordinary fields and keep the new values. The mediator then claims a page that the database does not hold. The page for the next APPEND is probably computed as currentPage + 1, with currentPage >= totalPages meaning that nothing is left, so the wrong progress directly decides what a retry requests.

Take an append of page 3 while currentPage is 2 and totalPages is 3, with insertAll throwing. Today the properties end up as 3 and 3, so the next append most likely finds nothing to load and page 3 never arrives. With the previous values restored they are 2 and 3 again, and the retry asks for page 3. A refresh has the opposite problem. If currentPage is 3, totalPages is 5 and the transaction fails, the old rows survive because clearCache is rolled back too, yet currentPage drops to 1. After the change it stays at 3, which matches the rows that are still cached.

The obvious alternative is to move the two assignments below the transaction. That is shorter, but it changes what subclasses observe: clearCache and saveEvents run inside the transaction, and today they see currentPage and totalPages already describing the page being stored. GroupUpcomingEventRemoteMediator extends this class, and saveEvents receives only the events, so a subclass that needs the page number would have to read it from currentPage. I would rather keep that order and undo the progress on failure. I remember both values before assigning them, and restore them in a catch around the assignments and the transaction.

The inner catch rethrows the same exception, so whatever handles a failed load still receives it. I keep the assignments inside the inner try so that a failure while reading paginationInfo cannot leave currentPage moved on its own. A failed fetchPage needs nothing, because it throws before either property changes. Cancellation during the transaction also arrives as an exception, so it restores the progress too. In the rare case where cancellation surfaces just after the rows are saved, the same page is fetched again, which is safer than skipping it, although the conflict handling of insertAll should be checked for that case. The comment on the properties has to change as well, since they no longer simply describe the last page fetched.

A test should make saveEvents throw on an append and check that currentPage and totalPages keep their earlier values, then let it succeed and check that fetchPage receives the same page number again. The last page deserves its own case, and so does a failed first refresh, where totalPages must still be Int.MAX_VALUE afterwards. A successful load should still leave the new values in place and report the end of pagination from them.

@@ -28,8 +28,9 @@
 ) : RemoteMediator<Int, EventCard>() {
 
     /**
-     * Holds the last page fetched and the server's page count. totalPages is MAX_VALUE until the
-     * first response arrives, so APPEND is not blocked before then.
+     * Holds the last page stored and the server's page count. totalPages is MAX_VALUE until the
+     * first page is stored, so APPEND is not blocked before then. While a page is being stored,
+     * both already describe that page; if storing it fails, they return to their earlier values.
      */
     var currentPage = 1
     var totalPages = Int.MAX_VALUE
@@ -43,15 +44,25 @@
         return try {
             val response = fetchPage(page)
             val events = response.tickets
-            currentPage = page
-            totalPages = response.paginationInfo.totalPages
+            val previousPage = currentPage
+            val previousTotalPages = totalPages
 
-            caldaroDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    clearCache()
+            try {
+                currentPage = page
+                totalPages = response.paginationInfo.totalPages
+
+                caldaroDatabase.withTransaction {
+                    if (loadType == LoadType.REFRESH) {
+                        clearCache()
+                    }
+                    caldaroDatabase.getEventCardDao().insertAll(events)
+                    saveEvents(events)
                 }
-                caldaroDatabase.getEventCardDao().insertAll(events)
-                saveEvents(events)
+            } catch (e: Exception) {
+                // The page was not stored, so a retry must request it again instead of the next one.
+                currentPage = previousPage
+                totalPages = previousTotalPages
+                throw e
             }
 
             // Pagination ends once the loaded page reaches the total, for example page 3 of 3.
